When a user's permission data is already precomputed, the queries for permitted project custom fields and prototypes ignore the sorted flag of the access they are given. The database fallback does honour it, so the same request can come back in a different order depending only on whether data is published. We want sorted requests answered from precomputed data to follow the field ordering rule the fallback uses, for fields and prototypes, including the bundle-scoped and prototype-scoped queries. Unsorted requests keep today's order. The plain entity-set lookup and the fallback stay as they are.

The access object carries a sorted flag, and the fallback in getPermittedProjectCustomFields passes it on as access.sorted. When permission data exists for the user, the other branch picks the read or write entity set and hands it straight to queryEntities. Nothing there looks at the flag, and the KDoc admits it: only the fallback sorts. A caller that asks for sorted fields gets whatever order the stored set happens to have.

The branches for prototypes, for fields of a bundle, for prototypes of a bundle and for fields of one prototype have the same gap. Each picks a stored collection, drops nulls, maps to entities and wraps the result in an IterableDecorator. So the gap is not one missed line but the same omission in five places, and fixing only the first would leave the bundle and prototype queries inconsistent with it.

The rule itself already exists. In the fallback, a field in a project with fieldsSorted is ordered by its own ordinal, and any other field by its prototype's ordinal. That has to be the single definition, because two copies could drift apart and bring back exactly the dependence on published data that I want to remove. I move the expression into a small private function and let the fallback's sortedBy call it, so the fallback computes the same key from the same properties as before.

An alternative is to store the sets already ordered in PermissionsCacheData. That would make sorted reads cheaper, but ordinals can change without any permission changing, and the stored order would then be stale until the data is rebuilt. Ordering at query time reads the current values. The price is that a sorted request now reads a project and an ordinal for every stored field. Only callers that ask for sorting pay it, since the unsorted branches never reach the new code.

Take a concrete case. Field A has ordinal 3 and lives in a fieldsSorted project; field B has ordinal 7, lives in a project without that setting, and its prototype has ordinal 1. Suppose the stored set yields A and then B. Today a sorted read returns A, B. With the rule applied, A's key is 3 and B's key is 1, so the result is B, A, which is what the fallback's sort gives for the same two fields. An unsorted read still returns A, B.

Prototypes need more care, because a prototype has no project and so the rule does not apply to it directly. Sorting prototypes by their own ordinal looks simplest, but it would ignore fieldsSorted altogether. The fallback most likely derives prototypes from the already sorted fields, so the matching order is the one in which each prototype first turns up when the permitted fields are walked in sorted order.

Suppose prototype P has ordinal 5 and its only permitted field has ordinal 0 in a fieldsSorted project, while prototype Q has ordinal 2 and its only permitted field sits in a project without that setting. The field keys are 0 for P's field and 2 for Q's, so P gets rank 0 and Q rank 1, and the answer is P, Q. Sorting by the prototypes' own ordinals would give Q, P. If the stored collection yields Q first, today's sorted request returns Q, P as well.

I keep the stored prototype collection as the source of what is returned and use the fields only for ranking. Rebuilding the prototypes from the fields might change membership if the two stored collections ever differ, and ordering should never add or lose a result. A prototype that no ranked field mentions goes to the end. For the bundle-scoped query I rank by the bundle's permitted fields alone, since a field that belongs to another bundle should not influence that order.

Removed entities are the risky edge. The stored data is a snapshot, so it may still hold a field that has since been deleted, and reading the project or ordinal of such a field probably fails. The ordering runs before removed entities are filtered out, so a naive sort could turn a query that works today into an exception. I therefore split removed fields off first, sort the others and append the removed ones in their stored order. When the access does not keep them they are dropped afterwards; when it does, they come last.

The same caution applies to ranking prototypes, where removed fields are skipped entirely because following their prototype link is no safer. If a prototype's only stored field is removed, the prototype has no rank and lands at the end. It does not vanish, because the stored collection still decides what is returned.

Ties deserve a word. In the query for a single prototype, all fields from projects without fieldsSorted share that prototype's ordinal as their key. Since sortedBy is stable, those fields keep their stored order relative to one another. It also means that a stored collection which happens to be in the right order already, with no removed fields in the middle, comes back unchanged.

Consistency within one request holds as well. Each method takes the permission data into a local value once, and both the prototypes and the fields used to rank them are read from that value, so data published in the middle of a request cannot mix two snapshots. CustomFieldsPermissionsCache and HubPermissionsCache both extend this base class, and because the ordering lives here, neither needs its own version. No signature that they or other callers use has to change.

The KDoc on the first query becomes false once the flag is honoured, so it has to say when the stored order is kept and when the ordering rule applies. The explanation of the rule, including its example, moves next to the function that now holds it. The sorted and unsorted branches stay apart in that first query, so that an unsorted request still passes the stored entity set to queryEntities exactly as it does now.

Tests should publish data whose stored order contradicts the rule and check the A and B case for a sorted and an unsorted request, for both read and write access. The P and Q case should pin down prototype order with and without a bundle. One more test should put a removed field into the stored data and ask for sorted results, once dropping removed entities and once keeping them, expecting no exception and the removed field last in the second case. It also still has to be checked which callers pass a sorted access today, because those are the ones whose order will visibly change.

@@ -105,10 +105,7 @@
             && projectsForPermissions.contains(pcf.project)
         }
     return if (sorted) {
-      // A project with fieldsSorted orders by the field's own ordinal, otherwise by its
-      // prototype's ordinal; for example, a field with ordinal 3 in a fieldsSorted project sorts
-      // after a field in another project whose prototype ordinal is 1.
-      val sortedFields = permittedFields.sortedBy { if (it.project.fieldsSorted) it.ordinal else it.prototype.ordinal }
+      val sortedFields = permittedFields.sortedBy { getFieldOrdinal(it) }
       // IterableDecorator wraps the in-memory list so the result can be returned as an XdQuery
       // that keeps this order.
       XdProjectCustomField.all().query(IterableDecorator(sortedFields.filterNotNull().map { it.entity }))
@@ -137,18 +134,23 @@
   }
 
   /**
-   * With published data, the stored read or write entity set is returned as is and access.sorted
-   * is not applied; only the fallback sorts.
+   * With published data, the stored read or write entity set is returned in its stored order,
+   * unless access.sorted asks for the same field order that the fallback uses. The other query
+   * methods below treat access.sorted the same way.
    */
   override fun getPermittedProjectCustomFields(user: XdUser, access: Security.CustomFieldsAccess): XdQuery<XdProjectCustomField> {
     val permissionData = getPermissionData(user)
     var result = when (permissionData) {
       null -> doGetPermittedProjectCustomFields(user, access.sorted, access.read)
-      else -> XdProjectCustomField.queryEntities(if (access.read)
-        permissionData.readPermittedCustomFieldEntities
-      else
-        permissionData.writePermittedCustomFieldEntities
-      )
+      else -> {
+        val fieldEntities = getStoredFieldEntities(permissionData, access)
+        if (access.sorted) {
+          val orderedFields = orderFields(fieldEntities.map { it.toXd<XdProjectCustomField>() })
+          XdProjectCustomField.all().query(IterableDecorator(orderedFields.map { it.entity }))
+        } else {
+          XdProjectCustomField.queryEntities(fieldEntities)
+        }
+      }
     }
     // Removed fields are dropped unless access.removed asks to keep them; the other query methods
     // below do the same.
@@ -179,7 +181,14 @@
           permissionData.readPermittedCustomFieldPrototypes
         else
           permissionData.writePermittedCustomFieldPrototypes
-        XdCustomFieldPrototype.all().query(IterableDecorator(prototypes.filterNotNull().map { it.entity }))
+        val storedPrototypes = prototypes.filterNotNull()
+        val orderedPrototypes = if (access.sorted) {
+          val fieldEntities = getStoredFieldEntities(permissionData, access)
+          orderPrototypes(storedPrototypes, fieldEntities.map { it.toXd<XdProjectCustomField>() })
+        } else {
+          storedPrototypes
+        }
+        XdCustomFieldPrototype.all().query(IterableDecorator(orderedPrototypes.map { it.entity }))
       }
     }
     if (!access.removed) {
@@ -200,7 +209,9 @@
           permissionData.getBundleReadPermittedCustomFields(bundleId)
         else
           permissionData.getBundleWritePermittedCustomFields(bundleId)
-        XdProjectCustomField.all().query(IterableDecorator(projectFields.filterNotNull().map { it.entity }))
+        val storedFields = projectFields.filterNotNull()
+        val orderedFields = if (access.sorted) orderFields(storedFields) else storedFields
+        XdProjectCustomField.all().query(IterableDecorator(orderedFields.map { it.entity }))
       }
     }
     if (!access.removed) {
@@ -220,7 +231,18 @@
           permissionData.getBundleReadPermittedCustomFieldPrototypes(bundle.entityId)
         else
           permissionData.getBundleWritePermittedCustomFieldPrototypes(bundle.entityId)
-        XdCustomFieldPrototype.all().query(IterableDecorator(prototypes.filterNotNull().map { it.entity }))
+        val storedPrototypes = prototypes.filterNotNull()
+        val orderedPrototypes = if (access.sorted) {
+          // Only fields of this bundle take part in the ranking.
+          val bundleFields = if (access.read)
+            permissionData.getBundleReadPermittedCustomFields(bundle.entityId)
+          else
+            permissionData.getBundleWritePermittedCustomFields(bundle.entityId)
+          orderPrototypes(storedPrototypes, bundleFields.filterNotNull())
+        } else {
+          storedPrototypes
+        }
+        XdCustomFieldPrototype.all().query(IterableDecorator(orderedPrototypes.map { it.entity }))
       }
     }
 
@@ -297,7 +319,9 @@
           permissionData.getReadPermittedCustomFields(prototype)
         else
           permissionData.getWritePermittedCustomFields(prototype)
-        XdProjectCustomField.all().query(IterableDecorator(collection.filterNotNull().map { it.entity }))
+        val storedFields = collection.filterNotNull()
+        val orderedFields = if (access.sorted) orderFields(storedFields) else storedFields
+        XdProjectCustomField.all().query(IterableDecorator(orderedFields.map { it.entity }))
       }
     }
     if (!access.removed) {
@@ -313,6 +337,49 @@
   private inline fun <T : XdEntity> XdQuery<T>.filterRemoved(): XdQuery<T> {
     val notRemoved = asIterable().filter { !it.isRemoved }
     return entityType.all().query(IterableDecorator(notRemoved.filterNotNull().map { it.entity }))
+  }
+
+  /**
+   * Returns the stored read or write permitted project custom fields, in their stored order.
+   */
+  private fun getStoredFieldEntities(permissionData: PermissionsCacheData,
+                                     access: Security.CustomFieldsAccess): Set<Entity> {
+    return if (access.read)
+      permissionData.readPermittedCustomFieldEntities
+    else
+      permissionData.writePermittedCustomFieldEntities
+  }
+
+  /**
+   * The sort key of a field, shared by the fallback and the published data. A project with
+   * fieldsSorted orders by the field's own ordinal, otherwise by its prototype's ordinal; for
+   * example, a field with ordinal 3 in a fieldsSorted project sorts after a field in another
+   * project whose prototype ordinal is 1.
+   */
+  private fun getFieldOrdinal(field: XdProjectCustomField) =
+      if (field.project.fieldsSorted) field.ordinal else field.prototype.ordinal
+
+  /**
+   * Sorts stored fields by getFieldOrdinal; fields with equal ordinals keep their stored order.
+   * Published data may still hold fields that were removed later. Their properties are not read,
+   * and they follow all other fields.
+   */
+  private fun orderFields(fields: List<XdProjectCustomField>): List<XdProjectCustomField> {
+    val (removed, present) = fields.partition { it.isRemoved }
+    return present.sortedBy { getFieldOrdinal(it) } + removed
+  }
+
+  /**
+   * Sorts stored prototypes by the first place each one takes among the given fields in sorted
+   * order. Prototypes without a field that is still present go last.
+   */
+  private fun orderPrototypes(prototypes: List<XdCustomFieldPrototype>,
+                              fields: List<XdProjectCustomField>): List<XdCustomFieldPrototype> {
+    val ranks = HashMap<XdCustomFieldPrototype, Int>()
+    orderFields(fields.filter { !it.isRemoved }).forEach { field ->
+      ranks.getOrPut(field.prototype) { ranks.size }
+    }
+    return prototypes.sortedBy { ranks[it] ?: Int.MAX_VALUE }
   }
 
   companion object {
